When several RemoDroid servers are announced at about the same time, each found service starts its own resolve at once. NsdManager only runs one resolve at a time, so the others fail as already active and are retried every 500 ms with no limit. They can keep colliding with each other, they keep going after close, and their results can still reach the handler after the discovery was closed. Found servers should be resolved one after another and none should be dropped for colliding. A service that never resolves should be given up after a few tries, and close should end all resolving.

Today `onServiceFound` hands every matching service straight to `mNsdManager.resolveService` with a fresh listener from `getResolveListener`. The comment in `onResolveFailed` already states the platform rule this breaks: only one resolve runs at a time. When a second server is found while the first is still resolving, the second request fails with `NsdManager.FAILURE_ALREADY_ACTIVE`. The code then schedules the same call again on `serviceMsgHandler` after 500 ms, through a new listener.

That workaround has three weaknesses that follow from these lines alone. First, retries are unbounded. If two or three services fail together, their retries are posted with the same delay and fire close together, so they can collide again and again. Second, nothing ties the retries to the lifetime of the discovery. `close` only stops browsing, so a retry that is already posted still runs, resolves, and calls `addServer`, which posts `MSG_NETWORK_DISCOVERY_NEW_CLIENT` to a handler whose owner has shut discovery down. Third, every listener, including every retry listener, is appended to `mResolveListenerList` and never removed, so the list grows with each collision.

The cause is that resolves are fired in parallel and the code relies on the failure callback to serialize them after the fact. The fix that matches the rule in that comment is to serialize them up front. I will keep a queue of found services, and keep a marker for whether a resolve is outstanding. When a service is found and nothing is resolving, it starts immediately. Otherwise it waits in the queue. Every end of a resolve, whether success, failure, or a request that could not even be sent, starts the next waiting service. With that in place, this class never collides with itself.

I considered keeping the parallel requests and only spacing out the retries, for example with a growing delay. That still wastes requests and never guarantees progress. A queue removes the collisions entirely. I also considered dropping the `FAILURE_ALREADY_ACTIVE` retry altogether once requests are serialized. But another part of the process may still run its own resolve through the same system service, so I keep a retry for that case. It is bounded to `MAX_RESOLVE_ATTEMPTS` attempts, counting the first, at the existing 500 ms spacing, now named `RESOLVE_RETRY_DELAY_MS`. While a retry is pending, `resolveInProgress` stays true. The queue therefore waits for that service instead of racing past it.

Threading needs care. NsdManager delivers discovery and resolve callbacks on its own thread, the delayed retry runs on the handler's thread, and `close` is called by the service that owns this object. So the queue, the in-progress marker, the attempt counter, the new closed marker and the listener list are all guarded by the object's monitor. The actual `resolveService` call and `addServer` run outside the lock, so no platform call is made while holding it. `startResolve` takes the listener from `getResolveListener`. If `resolveService` throws, it removes that listener from the list again and moves the queue on, so one bad service cannot stall the rest.

The listener list stays, as before, a record of listeners. Each listener now removes itself in both callbacks, so the list holds only listeners whose result is still outstanding. I update the comment on the field to say so, and the comment in `getResolveListener` as well. The comment about the retry running on the handler's thread moves with the retry into its own method.

For closing, `close` sets the closed marker and clears the waiting services before it stops browsing as it does today. Stopping browsing is still skipped when `networkDiscoveryStopped` is set, and exceptions there are still swallowed. After close, `queueResolve` ignores new finds, and `startResolve` refuses to send and just finishes. A resolve that was already in flight still gets its callback from NsdManager. On success, its result is not passed to `addServer`. Either way, `resolveFinished` sees the closed marker, takes nothing from the queue, and clears `resolveInProgress`, so the state is clean. A pending delayed retry also lands in `startResolve`, sees the marker, and finishes without a request.

`initializeDiscoveryListener` is the only place that arms discovery. If an owner reuses the same instance after `close`, the closed marker has to be reset there. Otherwise a restarted discovery would silently never resolve anything. I reset it right after the manager is obtained.

Duplicates are a small extra point. The same service can be reported more than once while it is still waiting, and queueing it twice would resolve it twice and post the same address twice. `queueResolve` therefore skips a service whose name is already in the queue. It does not compare against the one currently resolving or against earlier finished ones. A server that is found again after it was resolved is resolved again, just as today, which also picks up an address change. The type and prefix checks in `onServiceFound` stay exactly as they are, including the exact match on `SERVICE_TYPE` with its trailing dot. Only the two lines that fire the resolve become one call to `queueResolve`.

Here is an example with the current lines. "Remodroid A", "Remodroid B" and "Remodroid C" are found within a few milliseconds. Three `resolveService` calls go out, B and C fail with `FAILURE_ALREADY_ACTIVE`, and two retries fire about 500 ms later, almost together. One of them can fail again, and so on without end, with five or more listeners piling up in the list. If `close` runs in between, a retry can still deliver B's address afterwards. With the new lines, A is sent, and B and C wait. A's success posts A's address and starts B, and B's success starts C. No request of this class fails as already active, each listener leaves the list when its result arrives, and after `close` nothing further is sent or posted.

A second example is a service that keeps failing as already active because something else holds the resolver. The old code retries it forever at 500 ms. The new code tries it five times: the first attempt plus four retries, each 500 ms after the previous failure. Then it drops the service and moves on to the next one waiting. A failure with any other code, for instance an internal error, is still only logged and dropped as before. It now also starts the next waiting service.

Callers see no signature change. The constructor, `initializeDiscoveryListener` and `close` keep their forms. The handler still receives `MSG_NETWORK_DISCOVERY_NEW_CLIENT` with the textual host address in `obj`, one per successful resolve. The visible differences are that addresses of several servers arrive one after another instead of in arbitrary order, and that no address arrives after `close`. The class header comment changes to describe the queue and the effect of `close` on resolving. One new import, `java.util.ArrayDeque`, is needed for the queue.

A test with a fake NsdManager should check the following. Finding three services issues only one resolve at a time, in order. A service found twice while waiting is resolved once. `FAILURE_ALREADY_ACTIVE` leads to exactly five attempts before the next service starts. Another error code moves on immediately. After `close`, neither queued services nor late results or pending retries produce a message. Calling `initializeDiscoveryListener` again after `close` resolves new finds normally.

@@ -1,10 +1,12 @@
 /*
  * Finds RemoDroid servers on the local network with Android network service discovery and reports
  * their addresses to a Handler. initializeDiscoveryListener starts browsing for the service type.
- * Each found service whose name starts with the expected prefix is resolved with a new resolve
- * listener, and each resolved host address is posted to the handler as a new-client message. close
- * stops browsing unless a callback has already marked discovery as stopped, so close does nothing
- * before initializeDiscoveryListener has run.
+ * Each found service whose name starts with the expected prefix is queued and resolved one at a
+ * time, since NsdManager runs only one resolve at once; a service already waiting is not queued a
+ * second time. Each resolved host address is posted to the handler as a new-client message. close
+ * stops browsing unless a callback has already marked discovery as stopped, so stopping has no
+ * effect before initializeDiscoveryListener has run. close also drops the waiting services, and
+ * no address is posted for a resolve that finishes after close.
  */
 package de.im.RemoDroid.client.network;
 
@@ -18,6 +20,7 @@
 import de.im.RemoDroid.client.services.ClientNetworkService;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ClientNetworkDiscovery {
@@ -34,9 +37,26 @@
 
     private NsdManager.DiscoveryListener mDiscoveryListener;
     /**
-     * Every resolve listener created is appended here, including those made for retries.
+     * Every resolve listener created is appended here, including those made for retries, and
+     * removed again once its result has arrived. Guarded by this.
      */
     private ArrayList<NsdManager.ResolveListener> mResolveListenerList = new ArrayList<>();
+    /**
+     * Found services waiting for their resolve. NsdManager runs only one resolve at a time, so
+     * they are resolved one after another. Guarded by this, like the fields below.
+     */
+    private final ArrayDeque<NsdServiceInfo> mPendingResolves = new ArrayDeque<>();
+    private boolean resolveInProgress = false;
+    /**
+     * Attempts made for the service being resolved, counting the first one.
+     */
+    private int mResolveAttempts = 0;
+    /**
+     * Set by close, so that no further resolve is started and late results are not reported.
+     */
+    private boolean closed = false;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
 
     private String TAG = "ClientNetworkDiscovery";
     /**
@@ -50,23 +70,27 @@
     }
 
     private NsdManager.ResolveListener getResolveListener() {
-        // Creates a new listener for each resolve; the retry below also builds a fresh one through
-        // this method rather than reusing this one.
+        // Creates a new listener for each resolve; a retry also builds a fresh one through this
+        // method rather than reusing this one. A listener leaves the list once its result arrives.
         final NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed" + errorCode);
-                // Only one resolve runs at a time: this one is tried again once the other had time
-                // to finish.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    // The retry runs on the handler's thread after 500 ms. Any other error code is
-                    // only logged, and the service is dropped.
-                    serviceMsgHandler.postDelayed(() -> mNsdManager.resolveService(serviceInfo, getResolveListener()), 500);
-                }
+                forgetResolveListener(this);
+                // Resolves from this class run one after another, but another resolve in the
+                // process may still be active: this one is tried again after a delay, a limited
+                // number of times.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryCurrentResolve(serviceInfo)) {
+                    return;
+                }
+                // Any other error code, or too many attempts, drops the service and moves on to
+                // the next one waiting.
+                resolveFinished();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                forgetResolveListener(this);
                 try {
                     Log.i(TAG, "Resolve Succeeded. " + serviceInfo);
 
@@ -74,15 +98,95 @@
                     InetAddress host = mService.getHost();
 
                     // Any exception while reading the host or posting it is printed, and this
-                    // server is skipped.
-                    addServer(host);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // server is skipped. A result that arrives after close is dropped.
+                    if (!isClosed()) {
+                        addServer(host);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    resolveFinished();
                 }
             }
         };
-        mResolveListenerList.add(resolveListener);
+        synchronized (this) {
+            mResolveListenerList.add(resolveListener);
+        }
         return resolveListener;
+    }
+
+    private synchronized void forgetResolveListener(NsdManager.ResolveListener listener) {
+        mResolveListenerList.remove(listener);
+    }
+
+    private synchronized boolean isClosed() {
+        return closed;
+    }
+
+    // Queues a found service for resolving, or starts resolving it at once when nothing else is
+    // being resolved. A service whose name is already waiting is not queued a second time.
+    private void queueResolve(NsdServiceInfo service) {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            for (NsdServiceInfo pending : mPendingResolves) {
+                if (pending.getServiceName().equals(service.getServiceName())) {
+                    return;
+                }
+            }
+            if (resolveInProgress) {
+                mPendingResolves.add(service);
+                return;
+            }
+            resolveInProgress = true;
+            mResolveAttempts = 1;
+        }
+        startResolve(service);
+    }
+
+    // Sends one resolve request. If it cannot be sent, or close has run, the queue moves on.
+    private void startResolve(NsdServiceInfo service) {
+        if (isClosed()) {
+            resolveFinished();
+            return;
+        }
+        NsdManager.ResolveListener listener = getResolveListener();
+        try {
+            mNsdManager.resolveService(service, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetResolveListener(listener);
+            resolveFinished();
+        }
+    }
+
+    // Schedules another attempt for the service being resolved; returns false when it should be
+    // dropped instead.
+    private boolean retryCurrentResolve(final NsdServiceInfo service) {
+        synchronized (this) {
+            if (closed || mResolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+                return false;
+            }
+            mResolveAttempts++;
+        }
+        // The retry runs on the handler's thread after the delay.
+        serviceMsgHandler.postDelayed(() -> startResolve(service), RESOLVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Ends the current resolve and starts the next waiting service, if any.
+    private void resolveFinished() {
+        NsdServiceInfo next;
+        synchronized (this) {
+            next = closed ? null : mPendingResolves.poll();
+            if (next == null) {
+                resolveInProgress = false;
+                return;
+            }
+            mResolveAttempts = 1;
+        }
+        startResolve(next);
     }
 
     // Reports a discovered server address to the handler
@@ -102,6 +206,10 @@
         // This is the only place that sets the manager and the discovery listener, so it must run
         // before close has any effect.
         mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+        // A discovery started again after close resolves its finds as usual.
+        synchronized (this) {
+            closed = false;
+        }
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
 
             String TAG = "ServerListActivity";
@@ -120,8 +228,7 @@
                     if (!service.getServiceType().equals(SERVICE_TYPE)) {
                         Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
                     } else if (service.getServiceName().startsWith(mServiceName)) {
-                        NsdManager.ResolveListener listener = getResolveListener();
-                        mNsdManager.resolveService(service, listener);
+                        queueResolve(service);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +280,11 @@
     }
 
     public void close() {
+        // Waiting services are dropped, and no further resolve is started or reported.
+        synchronized (this) {
+            closed = true;
+            mPendingResolves.clear();
+        }
         try {
             // Any exception from stopping is printed and swallowed, so calling close more than
             // once does not throw.
